When a participant-list event arrives with a zero-length node key or node key list payload, observers are still called with a default message that names no participant. Such events should be dropped and logged like payloads that cannot be parsed, so observers never act on a nonexistent node.

Both decodeNodeKey and decodeNodeKeyList pass the byte array straight to parseFrom and count only a thrown exception as failure. A zero-length array is not a failure for protobuf: it parses to a default message, and the comments on both helpers say this result still goes to observers. So an event whose key bytes are missing looks like a valid one, although it points at nobody.

I want the check in the two helpers because they already own the contract that null means the caller drops the event, so no handler needs its own test. Testing the array length before parsing is enough, since an array with no bytes can only produce the default message. Inspecting fields of the parsed message would tie this class to the layout of the key, which it otherwise has no reason to know. I log through LogHelper.error with a text of its own, so an empty payload can be told apart from a malformed one.

The check belongs inside the try block. A null array throws on the length access there, lands in the existing catch, and gives the same parse-failed log and null result as a failing parse. Non-empty arrays go on to parseFrom as before. The list case deserves more care: zero bytes are also the valid encoding of a list without entries, so observers stop hearing about those events. An update that names no nodes probably gives them nothing to do, but it should be confirmed that none reads an empty list as a request to refresh everything.

For example, new byte[0] given to decodeNodeKey returns a default UuiPListNodeKeyProto today and will return null with an error log; given to decodeNodeKeyList it returns an empty list today and null afterwards. Tests should pin down that neither reaches an observer, that a null array is still dropped without an exception escaping, and that a populated key or list is still delivered.

@@ -77,11 +77,16 @@
     /**
      * Parses one node key for the single-participant handlers; any exception thrown while parsing,
      * including a malformed buffer, is logged and turned into null so the caller drops the event.
-     * Under protobuf rules an empty array parses to a default message rather than failing, so it
-     * is still dispatched.
+     * An empty array is dropped the same way, because protobuf would parse it to a default message
+     * that identifies no participant.
      */
     private ConfAppProtos.UuiPListNodeKeyProto decodeNodeKey(byte[] nodeKey) {
         try {
+            // Checked inside the try so that a null array still ends in the catch below.
+            if (nodeKey.length == 0) {
+                LogHelper.error(TAG, "decodeNodeKey(), empty UuiPListNodeKeyProto payload");
+                return null;
+            }
             return ConfAppProtos.UuiPListNodeKeyProto.parseFrom(nodeKey);
         } catch (Exception e) {
             LogHelper.error(TAG, "decodeNodeKey(), parse UuiPListNodeKeyProto failed");
@@ -91,11 +96,16 @@
 
     /**
      * Same contract as decodeNodeKey but for the repeated-key message used by the user-item
-     * handlers: a parse exception becomes null plus an error log, while an empty array yields a
-     * default, empty list that still goes to observers.
+     * handlers: a parse exception becomes null plus an error log, and so does an empty array, which
+     * would otherwise yield a list naming no nodes.
      */
     private ConfAppProtos.UuiPListNodeKeyListProto decodeNodeKeyList(byte[] nodeKeys) {
         try {
+            // Checked inside the try so that a null array still ends in the catch below.
+            if (nodeKeys.length == 0) {
+                LogHelper.error(TAG, "decodeNodeKeyList(), empty UuiPListNodeKeyListProto payload");
+                return null;
+            }
             return ConfAppProtos.UuiPListNodeKeyListProto.parseFrom(nodeKeys);
         } catch (Exception e) {
             LogHelper.error(TAG, "decodeNodeKeyList(), parse UuiPListNodeKeyListProto failed");
